The home carousel's automatic stepping is one fire-and-forget loop posted once when the views are set up. It keeps stepping while the screen is paused or the home page is hidden behind another tab. It ignores the user: it can jump a page mid-drag or a moment after a swipe. It keeps cycling a single image, and it carries on from a stale position when fresh data arrives. The carousel should only rotate when it is visible, hold still while touched, wait a full interval after a manual swipe, and restart cleanly for each new image list.

Today the auto-scroll is a single anonymous Runnable that initViewsAndEvents posts on myBaseFragmentHandler with a FOCUS_AD_SCROLL_INTERVAL delay. Each run increments mPosition, wraps it against focusImgBeans.size(), calls mOverFlyingLayoutManager.scrollToPosition and reposts itself. Its only exit is rvFocusList turning null when the bindings are cleared. Nothing else in the fragment can reach the loop. It is not held in a field, and onResume and onPause are empty overrides that only call super.

That design leads to several real problems. The loop runs whenever the view is bound, so it keeps waking the main thread every five seconds while the activity is in the background. MainActivity keeps its HomeFragment in a field, so it probably switches tabs by showing and hiding fragments. If so, the loop also runs while the home page is hidden behind another tab. It pays for a scrollToPosition and an invalidate each time for a screen nobody sees.

The loop also knows nothing about the user. onPageScrollStateChanged in the page listener is empty, so a drag does not stop the timer. Suppose a step fires at 0s, the user starts dragging at 3s and lets go on page 2 at 4s. onPageSelected sets mPosition to 2. The pending run fires at 5s, moves mPosition to 3, wraps it to 0, and jumps back to the first image one second after the user let go. If the drag is still under way at 5s, the jump lands in the middle of the gesture. With the new behaviour the drag stops the timer. The idle state at 4s starts a fresh full interval, and the next automatic step comes at 9s, from page 2 to page 0.

A list of one image is pointless to rotate. The current loop still runs every five seconds: mPosition goes 1, wraps to 0, and scrollToPosition(0) plus invalidate repeat forever. An empty list does the same. I want rotation only when there are at least two images to move between.

Fresh data is the last gap. refreshListData swaps focusImgBeans and calls notifyDataSetChanged, but mPosition keeps whatever value it had. If the old list had five images and the user was on page 4, and the new list has three, the next step increments mPosition to 5 and wraps it to 0. So the first new page shown depends on leftover state. A new list should start on its first image, with a full interval before the first automatic step.

The fix is to give the loop a lifecycle. The Runnable moves into a final field, mFocusScrollTask, so it can be both posted and removed. Two small methods own it. stopFocusAutoScroll removes any pending copy from the handler. startFocusAutoScroll first stops, then posts the task with the full interval only when all conditions hold. The carousel must exist: rvFocusList and mOverFlyingLayoutManager are non-null. The fragment must be resumed and not hidden, the user must not be dragging, and focusImgBeans must have at least two entries. Every entry point goes through startFocusAutoScroll, including the task's own repost. Because it always removes before posting, at most one copy is ever queued, whatever order the callbacks arrive in.

That matters because I do not know exactly when the layout manager reports scroll states. If scrollToPosition inside the task led to an idle callback before the task reposted itself, the old direct postDelayed(this) next to a restart from the listener would queue two copies. The carousel would then step twice as often. Routing the repost through startFocusAutoScroll removes that risk.

For the resumed state I keep my own flag, mFocusResumed, set in onResume and cleared in onPause, and I do not rely on isResumed(). Whether the support library marks the fragment resumed before or after calling onResume has varied, and the flag avoids that question. isHidden() is reliable inside onHiddenChanged, because the manager sets the hidden state before calling it. So the new onHiddenChanged override simply stops or starts. onDestroyView stops the task before calling super, which is probably where the base class clears the bindings. The null check on rvFocusList inside the task stays as a second line of defence.

I considered starting the loop in initViewsAndEvents as before and only adding a stop in onPause. That still leaves nothing to restart it after a pause. It also leaves the drag and data-swap problems. The other option is to move everything into onResume alone. But I cannot be sure the base class never calls initViewsAndEvents after the fragment is already resumed, for example if it sets views up lazily. So initViewsAndEvents still calls startFocusAutoScroll. If the fragment is not yet resumed it does nothing, and onResume starts the loop. If it is already resumed, the loop starts right away. Either order ends with exactly one scheduled step.

Drag handling uses the page listener that loadFocus already installs. On RecyclerView.SCROLL_STATE_DRAGGING it sets mFocusDragging and stops. On SCROLL_STATE_IDLE it clears the flag and starts again, which resets the timer to a full interval. The OverFlyingLayoutManager probably passes RecyclerView's scroll-state constants to this callback, since it drives a RecyclerView. That is worth checking on a device. If it does, the settling state after a fling is simply ignored, and the restart comes once the pages come to rest.

refreshListData now resets mPosition to 0, scrolls the layout manager to 0 and calls startFocusAutoScroll after notifying the adapter. This uses the layout manager as well as the adapter, so the comment about loadFocus having run first has to name both. Scrolling to 0 on an empty list is something the old loop already did every cycle, so it adds no new case. If the response arrives before onResume, the start call does nothing and onResume picks it up. If it brings fewer than two images, any running loop stops and no new one is posted.

Several comments become false and need mending. The file header now has to say the carousel steps only while the page is resumed and shown, and holds still during a drag. The mPosition doc has to mention the reset on new data. The loadFocus doc has to say the page listener also pauses auto-scrolling. The comment in initViewsAndEvents about the task "below is posted" changes to describe starting it. The wrap comment inside the task no longer needs the empty-list sentence, because the task is never posted for fewer than two images. The constructor's comment still holds: startFocusAutoScroll reads focusImgBeans.size() too, and the list must stay non-null as before.

Some behaviour stays exactly as it is. The interval is still FOCUS_AD_SCROLL_INTERVAL. Each step still advances one page with scrollToPosition and invalidate, and the wrap still runs 1, 2, 0 for three images. The adapter, its click handler and the keyword and shortcut wiring are untouched. Nothing changes for other classes: MainActivity still constructs HomeFragment with no arguments.

A test, for example under Robolectric with a paused looper, should pin down several cases. With three images and the fragment resumed, exactly one step is pending, and after one interval the carousel is on page 1. After onPause, and after onHiddenChanged(true), nothing is pending, and resuming or showing the fragment leaves one pending step again. With one image or an empty list, nothing is ever posted. A dragging state clears the pending step, and idle reposts it with a full interval. Calling start twice in a row still leaves only one queued copy. refreshListData with a shorter list sets mPosition to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page: a horizontally swiping focus-image carousel that also advances on its own
- * every five seconds, a row of tappable keywords, fixed shortcut entries, a search box, and a
+ * every five seconds while the page is resumed and shown, holding still while the user drags it,
+ * a row of tappable keywords, fixed shortcut entries, a search box, and a
  * stack of per-category child fragments. The presenter created in GetPresenter leads to
  * refreshListData receiving a HomeResponseBean. That method swaps in the new image list, rebuilds
  * the keyword row, replaces the child fragments and then tells the carousel adapter to redraw.
@@ -64,9 +65,19 @@
     /**
      * Index of the carousel page now shown. The page listener writes it on a swipe, and the
      * auto-scroll task reads and advances it, so automatic stepping resumes from wherever the user
-     * left the carousel.
+     * left the carousel. A new image list from refreshListData sets it back to 0.
      */
     private int mPosition = 0;
+    /**
+     * True between onResume and onPause. Auto-scrolling only runs while the page is resumed, so it
+     * does not keep waking the main thread while the activity is in the background.
+     */
+    private boolean mFocusResumed = false;
+    /**
+     * True while the user's finger is on the carousel; auto-scrolling stays stopped until the
+     * pages come to rest again.
+     */
+    private boolean mFocusDragging = false;
 
     @BindView(R.id.rv_focus)
     RecyclerView rvFocusList;
@@ -222,18 +233,47 @@
         // manager runs it, after this method returns.
         ft.commit();
 
-        // Requires loadFocus to have created the adapter already.
+        // Requires loadFocus to have created the adapter and the layout manager already.
         adapter.notifyDataSetChanged();
+
+        // A new list starts again from its first image, with a fresh full interval before the
+        // first automatic step; a list of fewer than two images does not rotate at all.
+        mPosition = 0;
+        mOverFlyingLayoutManager.scrollToPosition(0);
+        startFocusAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mFocusResumed = true;
+        startFocusAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mFocusResumed = false;
+        stopFocusAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The activity may keep this fragment alive but hidden behind another page; the carousel
+        // should not keep stepping where nobody can see it.
+        if (hidden) {
+            stopFocusAutoScroll();
+        } else {
+            startFocusAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending step before the base class clears the bindings.
+        stopFocusAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -253,11 +293,65 @@
     private PoetryFocusAdapter adapter;
     private List<FocusImgBean> focusImgBeans;
 
+    /**
+     * Steps the carousel one page forward and schedules the next step. It is only ever posted
+     * through startFocusAutoScroll, which decides whether there is anything to rotate.
+     */
+    private final Runnable mFocusScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // rvFocusList becomes null when the bindings are cleared; the task then stops
+            // rescheduling itself, which ends the loop.
+            if (rvFocusList == null || mOverFlyingLayoutManager == null) {
+                return;
+            }
+            mPosition++;
+            // Wraps past the last image: with 3 images the pages go 1, 2, 0, 1, and so on.
+            if (mPosition >= focusImgBeans.size()) {
+                mPosition = 0;
+            }
+
+            mOverFlyingLayoutManager.scrollToPosition(mPosition);
+            rvFocusList.invalidate();
+            // Schedules the next step through the same path as every other start, so at most one
+            // copy of this task is ever queued.
+            startFocusAutoScroll();
+        }
+    };
+
+    /**
+     * (Re)starts automatic stepping, with the next step a full FOCUS_AD_SCROLL_INTERVAL from now.
+     * Any pending step is dropped first. Nothing is scheduled while the carousel is not set up,
+     * the page is paused or hidden, the user is dragging, or there are fewer than two images.
+     */
+    private void startFocusAutoScroll() {
+        stopFocusAutoScroll();
+        if (myBaseFragmentHandler == null || rvFocusList == null || mOverFlyingLayoutManager == null) {
+            return;
+        }
+        if (!mFocusResumed || isHidden() || mFocusDragging) {
+            return;
+        }
+        if (focusImgBeans.size() < 2) {
+            return;
+        }
+        myBaseFragmentHandler.postDelayed(mFocusScrollTask, FOCUS_AD_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending automatic step, if any. Safe to call at any time.
+     */
+    private void stopFocusAutoScroll() {
+        if (myBaseFragmentHandler != null) {
+            myBaseFragmentHandler.removeCallbacks(mFocusScrollTask);
+        }
+    }
+
 
     /**
      * Wires the carousel: the layout manager lays pages out horizontally, CenterScrollListener
      * handles scrolling between pages, and the page listener keeps mPosition in step with manual
-     * swipes.
+     * swipes and holds automatic stepping while the user drags.
      */
     private void loadFocus() {
 
@@ -276,7 +370,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the carousel suspends automatic stepping; once the pages settle,
+                // the timer starts over so the next automatic step comes a full interval after
+                // the user let go.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFocusDragging = true;
+                    stopFocusAutoScroll();
+                } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFocusDragging = false;
+                    startFocusAutoScroll();
+                }
             }
         });
 
@@ -287,8 +390,8 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // Must run before the auto-scroll task below is posted, because that task calls the layout
-        // manager created here.
+        // Must run before auto-scrolling is started below, because the scroll task calls the
+        // layout manager created here.
         loadFocus();
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -358,27 +461,9 @@
         });
 
         //自动滚动聚焦图
-        myBaseFragmentHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // rvFocusList becomes null when the bindings are cleared; the task then stops
-                // reposting itself, which ends the loop.
-                if(rvFocusList != null) {
-                    mPosition++;
-                    // Wraps past the last image: with 3 images the pages go 1, 2, 0, 1, and so on.
-                    // An empty list keeps the position at 0.
-                    if (mPosition >= focusImgBeans.size()) {
-                        mPosition = 0;
-                    }
-
-                    mOverFlyingLayoutManager.scrollToPosition(mPosition);
-                    rvFocusList.invalidate();
-                    // Reposts itself, so the carousel keeps stepping every
-                    // FOCUS_AD_SCROLL_INTERVAL for as long as the view is bound.
-                    myBaseFragmentHandler.postDelayed(this, FOCUS_AD_SCROLL_INTERVAL);
-                }
-            }
-        }, FOCUS_AD_SCROLL_INTERVAL);
+        // Only schedules a step if the page is already resumed and shown; otherwise onResume or
+        // onHiddenChanged starts it later.
+        startFocusAutoScroll();
 
     }
 
